When a level is finished, the screen shows "LEVEL COMPLETED..." and stays there for good: no touch does anything, and the distance reached is never recorded. Let a touch after a completed level go on to the results screen, with the level's score saved, as it is after a crash.

In the running branch of render, the WORLD_NEXT_LEVEL check switches gameState to GAME_LEVEL_END and clears the world. The render switch has no case for GAME_LEVEL_END, so it falls to default and does nothing. In drawWorld, the comment on that state notes that nothing moves the screen out of it. The player is left on a cleared world with the banner and no way forward except leaving the app. The score is also lost. Only the WORLD_GAME_OVER check copies displayedScore into GameData.score, so a completed level leaves whatever score was stored before.

The GAME_OVER case already has a working way out. On justTouched it calls MainGame.getScreenManager().showScreen(ScreenManager.SCREEN_GAME_OVER) and returns at once, because the switch disposes this screen. I reuse exactly that for GAME_LEVEL_END, so the flow after a level matches the flow after a crash. I could start a fresh session in place instead, with a new GameWorld and GAME_READY. That would mean guessing how a new world picks its level, so I avoid it. I also store the score in the NEXT_LEVEL check, just as the game-over check does. displayedScore has been refreshed from world.distance earlier in the same frame, so the saved value matches what the HUD last showed. For example, if the level ends at distance 7, GameData.score stays unchanged today and the screen stays frozen. With the new lines, GameData.score becomes 7 and the next tap opens the game-over screen.

The touch check runs only from the frame after the state changes, because the level-end case is reached on the following render. A tap that ends the level cannot skip the banner. The world has already been cleared, and the physics step and drawing still run on it until the touch, as they do now. Dispose clears the world a second time, which the game-over path already does. To make the way forward discoverable, the banner gets a short "TOUCH TO CONTINUE" line under it. The stale comment in drawWorld is corrected.

A test should drive the world to WORLD_NEXT_LEVEL with a known distance and check that GameData.score equals it. It should then check that a touch in the following frame asks for the game-over screen.

@@ -134,6 +134,8 @@
 			// the world once the world reports it.
 			if (world.state == WorldState.WORLD_NEXT_LEVEL) {
 				gameState = GameState.GAME_LEVEL_END;
+				// The level's score is kept the same way as on game over.
+				GameData.score = displayedScore;
 				System.gc(); // collect garbage
 				world.clear();
 			}
@@ -144,6 +146,14 @@
 			    GameData.score = displayedScore;
 				System.gc(); // collect garbage
 				world.clear();
+			}
+			break;
+		case GAME_LEVEL_END:
+			// The world was cleared when the level ended; a touch leaves for the game-over screen,
+			// which disposes this screen, so nothing more is drawn with it.
+			if (Gdx.input.justTouched()) {
+				MainGame.getScreenManager().showScreen(ScreenManager.SCREEN_GAME_OVER);
+				return;
 			}
 			break;
 		case GAME_PAUSE:
@@ -567,10 +577,11 @@
 			}
 			break;
 		case GAME_LEVEL_END:
-			// Nothing in this class moves gameState out of GAME_LEVEL_END, so this text stays on
-			// every following frame.
+			// This text stays until a touch in render leaves for the game-over screen.
 			Assets.comicFont.draw(batch, "LEVEL COMPLETED...", Gdx.graphics.getWidth() / 2 - 100.0F
 					* world.scaleX, Gdx.graphics.getHeight() / 2 + world.scaleY * 25.0F);
+			Assets.comicFont.draw(batch, "TOUCH TO CONTINUE", Gdx.graphics.getWidth() / 2 - 100.0F
+					* world.scaleX, Gdx.graphics.getHeight() / 2 - world.scaleY * 25.0F);
 			break;
 		case GAME_OVER:
 			batch.draw(Assets.gameOverImage, 30.0F * world.scaleX, Gdx.graphics.getHeight() / 2
